Tapping an outright odds row while its market is closed does nothing. The row shows a lock and blank odds, and the screen that hosts the list never learns that the user tried to pick it, so it cannot explain why nothing happens. A hosting screen should be able to opt in to hearing about taps on locked rows and learn which outright was tapped, with the same 600 ms protection against repeated taps that open rows have. Open rows must behave as they do now, and screens that do not opt in must see no difference.

The row treats the two market states very differently when it comes to taps. In the open branch, the root view gets a click listener that filters repeats and then invokes `onClickOdds` with the item. In the closed branch, the lock becomes visible, the odds text is blank and unselected, and the root's click listener is set to null. The only callback the constructor accepts is `onClickOdds`, so the host has no way to find out that a locked row was tapped.

That matters because a locked row still looks like something a user may want to pick: it sits among the odds, with a lock where the number would be. A host that wants to show a short hint, or refresh the market, has nothing to hook into. The row should not choose that reaction itself, since it only builds the view. Handing the tap to the host, as the open branch already does, fits the existing division of work.

I want a second optional callback, `onClickLocked`, of the same type as `onClickOdds` and defaulting to null. The obvious shortcut is to call `onClickOdds` from the closed branch too and let the host inspect `isOpen`. I reject it because existing hosts rely on `onClickOdds` firing only for an open market. A host that adds the outright to a selection in that callback would probably start accepting closed ones.

The position of the new parameter needs care. `OutrightsGroupItem` registers this class as `OutrightsGroupChildItem(islCollect) { ... }`, and Kotlin binds a trailing lambda to the last parameter. If `onClickLocked` came last, that lambda would compile without complaint and quietly become the locked handler. So it goes between `islCollect` and `onClickOdds`, and a short comment beside it records the reason.

The cost of that order is that a call passing the odds callback as a second positional argument inside the parentheses would now bind it to `onClickLocked`, because both types are identical. The registration I know of uses the trailing form, so it is unaffected. Any other construction of the class still has to be checked for this. A host that opts in can write `onClickLocked = { ... }` by name and keep its trailing lambda for the odds.

Locked taps need the repeat filter as well, otherwise quick tapping on a lock could stack several hints. At present that filter is written inline in the open branch. Copying the condition into the closed branch would leave two versions of the 600 ms rule to keep in step, so I move it into a private extension on `View`, `setFilteredClick`, and both branches use it. The condition itself is carried over unchanged, including the `R.id.id_tag_click` tag that holds the time of the last accepted click.

Some values show the filter's behaviour. Suppose the tag holds 10000 and the market is open. A tap at 10300 gives a difference of 300, which is not above 600, so it is ignored; a tap at 10600 gives exactly 600 and is ignored too; a tap at 10700 gives 700, so the tag becomes 10700 and `onClickOdds` runs. The present lines and the new ones agree on all three. On a view with no tag yet, the first tap is accepted in both.

Now take a closed market with a host that passes `onClickLocked`, again with the tag at 10000. Under the present lines a tap at 10700 reaches no listener at all. Under the new lines it stores 10700 and passes the item to `onClickLocked`, while a second tap at 10900 is dropped because only 200 ms have passed. Since the tag lives on the view, a view that is bound first as open and then as closed shares one filter between the two states. I think that is right: a double tap that straddles the market closing should not produce both an odds action and a locked action.

When `onClickLocked` is null, the closed branch must keep calling `setOnClickListener(null)` rather than install a listener that does nothing. The root may be a view that carried an open row's listener earlier, so clearing it is still needed, and a host that has not opted in gets exactly the present result. The lock, the blank text and the unselected state are the same whichever way the callback is set. The comment in that branch and the summary at the top both say that closed rows ignore taps, so both need to describe the optional callback.

Tests should pin down four things. A closed item with `onClickLocked` set delivers that same item once for two taps inside 600 ms, and never calls `onClickOdds`. A closed item without it calls nothing. An open item calls only `onClickOdds`, even when both callbacks are present. Finally, constructing the class with `islCollect` and a trailing lambda must still route that lambda to open taps, because a later reordering of the parameters would break this without a compile error.

@@ -2,13 +2,15 @@
  * Each bind builds one outright odds row. It empties a container view, then returns early if the
  * parent group's collapseTag is in the collect or non-collect outright collapse names. Otherwise
  * it inflates a fresh child row. The odds text is marked selected when the item's oid is in the
- * shopping-list live data. Taps reach onClickOdds only while the market is open, with the same 600
- * ms repeat filter as the other rows.
+ * shopping-list live data. Taps reach onClickOdds only while the market is open. While it is closed
+ * they reach the optional onClickLocked instead, or nothing if that is not set. Both go through the
+ * same 600 ms repeat filter as the other rows.
  */
 package com.alnonia.module_member.item.sport
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import com.cv.impl.R
 import com.alnonia.module_member.base.BaseBindItemView
 import com.alnonia.module_member.base.BaseViewHolder
@@ -26,9 +28,29 @@
  */
 class OutrightsGroupChildItem(
     private val islCollect: Boolean,
+    // Called for a tap on a row whose market is closed; without it such taps do nothing. It stands
+    // before onClickOdds so that a trailing lambda still means the odds click.
+    private val onClickLocked: ((ObMatchListHpsHlOlBean) -> Unit)? = null,
     private val onClickOdds: ((ObMatchListHpsHlOlBean) -> Unit)? = null
 ) :
     BaseBindItemView<ObMatchListHpsHlOlBean, ItemDetailOutrightsChildParentBinding>() {
+
+    /**
+     * Sets a click listener that drops repeated clicks. The time of the last accepted click is kept
+     * in a tag on the view, so open and locked clicks on the same view share one filter.
+     */
+    private fun View.setFilteredClick(onClick: () -> Unit) {
+        setOnClickListener {
+            // ignore repeated clicks within 600 ms
+            if (getTag(R.id.id_tag_click) == null || System.currentTimeMillis() - (getTag(
+                    R.id.id_tag_click
+                ).toString()).toLong() > 600
+            ) {
+                setTag(R.id.id_tag_click, System.currentTimeMillis())
+                onClick()
+            }
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun fillData(
@@ -77,26 +99,24 @@
                 childViewBinding.ivLock.gone()
                 childViewBinding.tvOdds.text = oddsFinally.toString()
                 childViewBinding.tvOdds.isSelected = collect
-                childViewBinding.root.apply {
-                    setOnClickListener {
-                        // ignore repeated clicks within 600 ms
-                        if (getTag(R.id.id_tag_click) == null || System.currentTimeMillis() - (getTag(
-                                R.id.id_tag_click
-                            ).toString()).toLong() > 600
-                        ) {
-                            setTag(R.id.id_tag_click, System.currentTimeMillis())
-                            onClickOdds?.invoke(item)
-                        }
-                    }
+                childViewBinding.root.setFilteredClick {
+                    onClickOdds?.invoke(item)
                 }
             } else {
                 //封盘
                 childViewBinding.ivLock.visible()
                 // When the market is closed the lock shows, the odds stay blank and unselected
-                // even if the oid is in the shopping list, and taps do nothing.
+                // even if the oid is in the shopping list, and taps go to onClickLocked only.
                 childViewBinding.tvOdds.text = ""
                 childViewBinding.tvOdds.isSelected = false
-                childViewBinding.root.setOnClickListener(null)
+                if (onClickLocked == null) {
+                    // clear any listener left from an earlier bind
+                    childViewBinding.root.setOnClickListener(null)
+                } else {
+                    childViewBinding.root.setFilteredClick {
+                        onClickLocked.invoke(item)
+                    }
+                }
             }
         }
     }
